The login binding already looks up the reset button and the footer text views (app name, title, support, contact, e-mail, website), and bind() refuses a layout that lacks any of them. It then throws them away, so a screen that wants to wire the reset button or fill in the contact details has to search the tree again by id. Please keep these views on the binding as public, final, typed fields: btnReset, tvAppName, tvTitle, tvSupport, tvContact, tvEmail and tvWebsite. Existing fields, the lookup order and the error for a missing view should stay as they are.

bind() walks 24 child ids below the root in a fixed order. For each one it stores the id in `id`, calls ViewBindings.findChildViewById, and breaks out of the `missingId` block when the result is null. Once every lookup succeeds it passes all 24 views plus the root and `layMain` to the private constructor. The constructor keeps only 14 of them in public final fields, and the class comment says so. btnReset, tvAppName, tvContact, tvEmail, tvSupport, tvTitle and tvWebsite are all required by bind() and handed to the constructor as typed parameters, but they go out of scope the moment it returns.

That costs callers in two ways. Code that wants the reset button or wants to put contact text into the footer has to call findViewById on getRoot() with the raw id. It loses the typing the binding exists to give, and the id name is repeated in a second place. The loss is also pointless. The binding has already paid for the lookup and already guarantees the view exists, because a layout without, say, tv_support never produces a binding at all. The views are simply not kept.

The fix that follows from the code is to keep them. The constructor signature does not need to change, since every one of these views already reaches it as a parameter with the right declared type. I add a public final field for each, marked @NonNull like its neighbours, and assign it in the constructor. The field names match the constructor parameter names exactly: btnReset, tvAppName, tvContact, tvEmail, tvSupport, tvTitle, tvWebsite. Callers therefore see the same names the lookups already use internally.

I place the new fields in the same alphabetical order as the existing ones. btnReset goes after btnLogin. tvAppName goes after relativeLogin. tvContact and tvEmail go after tvConnectedTo, and tvSupport, tvTitle and tvWebsite go after tvForgotPassword. In the constructor, btnReset is assigned right after btnLogin, and the text views are assigned around the existing tv assignments in the same order. Keeping that order makes the field list easy to compare with the lookup sequence in bind().

Each field keeps its declared type from bind(). tvAppName, tvContact, tvEmail and tvWebsite are AppCompatTextView, and tvSupport and tvTitle are plain TextView. That matters because the constructor parameters are typed: if I declared a field more narrowly than its parameter, the assignment in the constructor would no longer compile. Declaring it more widely would throw away type information callers may want. AppCompatTextView is already imported, so no import is needed.

I deliberately do not expose every remaining parameter. layMain is the root itself, already reachable through getRoot(). panelDetail and viewLine are structural pieces with nothing a caller would configure. relativeLayout is declared as ConstraintLayout despite its id, so exposing it under that name would invite confusion. Keeping the addition to the one button and the footer texts keeps the binding focused on the login controls the header comment describes.

Nothing about validation changes. The lookups, their order, the `break missingId` paths, the cast of the root and the NullPointerException text built from getResourceName are untouched. The set of layouts that bind successfully is exactly the same as before. For a complete activity_login tree, today binding.btnReset does not compile. With the new fields, it is the same Button instance bind() found under R.id.btnReset, and binding.tvEmail is the AppCompatTextView found under R.id.tv_e_mail. For a tree that lacks tv_support, both today and afterwards bind() stops at that lookup. It throws "Missing required view with ID: " followed by the resource name ending in id/tv_support, and no binding is created.

Existing callers are unaffected. The login activity hands ActivityLoginBinding::inflate to its base class, and the test harness reaches edUsername, edPassword and btnLogin by field. None of these names, types or constructors change, and the constructor stays private. All fields remain final and are set only in the constructor, so the claim that nothing changes after construction still holds. The one comment that becomes false is the class Javadoc, which counts 14 kept fields. With seven more it becomes 21, while the 24 required children stay 24, and I update that sentence.

I also add short Javadoc to the new fields. It notes that these views were already mandatory in bind(), so exposing them adds no new failure mode. It also notes that the four footer texts are typed as AppCompatTextView, so the views under those ids must be of that class, mirroring the existing note on edUsername. That helps whoever next edits the layout and wonders why a plain TextView under tv_contact suddenly crashes.

A test should bind a full activity_login tree and check that each new field is the very object returned by getRoot().findViewById for its id: btnReset, tv_app_name, tv_title, tv_support, tv_contact, tv_e_mail and tv_website. It should check that the existing fields still match their ids too. A second case should remove tv_website and assert that bind() still throws the same NullPointerException naming id/tv_website. That pins down that exposing the views did not loosen or reorder validation.

@@ -32,8 +32,9 @@
 import com.taltator.crystalgps.vts.R;
 
 /**
- * Holds the views of activity_login. bind() requires 24 child views plus the root, but only 14 of
- * them are kept as fields.
+ * Holds the views of activity_login. bind() requires 24 child views plus the root, and 21 of them
+ * are kept as fields. The ones left out are the root alias layMain, the structural containers
+ * panelDetail and relativeLayout, and the divider viewLine.
  */
 public final class ActivityLoginBinding implements ViewBinding {
     /**
@@ -49,6 +50,13 @@
     @NonNull
     public final Button btnLogin;
 
+    /**
+     * Already required by bind(), so keeping it adds no new way for binding to fail; callers no
+     * longer need a separate findViewById to wire the reset action.
+     */
+    @NonNull
+    public final Button btnReset;
+
     @NonNull
     public final RelativeLayout cardView;
 
@@ -80,6 +88,14 @@
     @NonNull
     public final RelativeLayout relativeLogin;
 
+    /**
+     * Declared as AppCompatTextView, like tvContact, tvEmail and tvWebsite, so the view under
+     * tv_app_name in the layout must be of that class or the assignment in bind() throws
+     * ClassCastException.
+     */
+    @NonNull
+    public final AppCompatTextView tvAppName;
+
     @NonNull
     public final TextView tvChangeServer;
 
@@ -87,7 +103,23 @@
     public final TextView tvConnectedTo;
 
     @NonNull
+    public final AppCompatTextView tvContact;
+
+    /** Looked up under the resource id tv_e_mail. */
+    @NonNull
+    public final AppCompatTextView tvEmail;
+
+    @NonNull
     public final TextView tvForgotPassword;
+
+    @NonNull
+    public final TextView tvSupport;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final AppCompatTextView tvWebsite;
 
     /**
      * Private, so every instance comes from bind() with all arguments already null-checked.
@@ -112,6 +144,7 @@
         this.rootView = rootView;
         this.btnImei = btnImei;
         this.btnLogin = btnLogin;
+        this.btnReset = btnReset;
         this.cardView = cardView;
         this.checkboxRemember = checkboxRemember;
         this.edPassword = edPassword;
@@ -121,9 +154,15 @@
         this.linearLayoutThree = linearLayoutThree;
         this.loginContainer = loginContainer;
         this.relativeLogin = relativeLogin;
+        this.tvAppName = tvAppName;
         this.tvChangeServer = tvChangeServer;
         this.tvConnectedTo = tvConnectedTo;
+        this.tvContact = tvContact;
+        this.tvEmail = tvEmail;
         this.tvForgotPassword = tvForgotPassword;
+        this.tvSupport = tvSupport;
+        this.tvTitle = tvTitle;
+        this.tvWebsite = tvWebsite;
     }
 
     @Override
